The invoice parser tests read the FA(3) sample through a path relative to the working directory, so they fail with a confusing file error whenever they run from anywhere other than the project root. They should find the sample the same way as the rest of the test resources, wherever the build starts them.

Coverage also has gaps. The 8% VAT row is only checked by its label, even though a comment works out its gross. Nothing checks that the rows are internally consistent or add up to the invoice total. The verification link's day-month-year date is only exercised with a two-digit day.

Today `sampleXml()` calls `Files.readString(Path.of("src/test/resources/app/solsatra/fa3_sample.xml"))`. The header comment admits the cost: the tests only work when the JVM's working directory is the project root. Some runners start tests with the module directory or a temporary directory as the working directory. In those cases every test fails with a missing-file exception before any parser logic runs. That tells nothing about the parser and sends whoever reads it after the wrong cause.

The file already lives under `src/test/resources/app/solsatra`, the same package path as the test class. So it should probably end up on the test classpath beside `InvoiceParserTest`. Loading it with `InvoiceParserTest.class.getResourceAsStream("fa3_sample.xml")` removes the dependency on the working directory entirely.

I could instead resolve the path against a system property such as `user.dir`. That just moves the same assumption elsewhere. The classpath is what the build tool already arranges for test resources, so it is the natural anchor. I read the stream with `readAllBytes()` and decode it as UTF-8 explicitly. `Files.readString` also defaults to UTF-8, so "Książka" and the other Polish text come out the same as before. I wrap the stream in try-with-resources so it is closed. If the resource is missing, `getResourceAsStream` returns null. I check that with `assertNotNull` and a message naming the file, so a packaging mistake shows up as a clear assertion failure rather than a NullPointerException. That needs a new static import for `assertNotNull` and imports for `InputStream` and `StandardCharsets`. The `Files` and `Path` imports are then unused and go away. The header comment has to stop claiming the tests must run from the root, and the Javadoc on `sampleXml()` should say where the sample now comes from.

On coverage, the first test checks the 23% row fully: 1000 net, 230 VAT, 1230 gross. For the 8% row it only checks the label "8%". Yet the comment next to the total says 1338 minus 1230 leaves 108 gross for the 8% row. That figure follows from values the test already pins, so I can assert it without guessing anything about the sample. I assert `grossTotal` of the second summary equal to 108.0 with a delta of 0.005, half a grosz. The other figures in that test use exact comparisons. Those are literal values, so exact equality is fine there and I leave them alone.

The more interesting gap is structural. Nothing checks that each `AmountSummary` is consistent with itself, or that the rows account for `totalGross`. A parser that mixed up its net and VAT fields for one rate, or read a rate twice, could still pass checks aimed at the first row only. I add a separate test that walks `doc.vatSummaries` and asserts `netTotal + vatTotal` equals `grossTotal` within 0.005, labelling each failure with the row label. It also sums the gross totals and compares the sum with `doc.totalGross` under the same tolerance.

With the current sample, the first row gives 1000 + 230 = 1230, and the sum is 1230 + 108 = 1338, which equals `totalGross`. Those happen to be exact in binary floating point. I still use a tolerance because the check is meant to hold for any row, and an 8% row with odd grosze would not sum exactly.

One edge case is an exempt line, which could carry an amount that no 23% or 8% row covers. The sample has `exemptionFlag` "1" with a legal basis, so I considered whether the total might include untaxed amounts. The existing comment states that the two rows account for the 1338 between them, so the sum check is consistent with what the test already asserts.

For the renderer, the existing test only uses 2026-02-10, which becomes 10-02-2026. The month there is padded but the day has two digits anyway. A formatter that wrote `d-MM-yyyy`, or built the string from unpadded integers, would pass that test and still produce 5-03-2026 for the fifth of March. That link would probably fail verification. I add a test that parses the sample but passes 2026-03-05 as the `Date`, with a matching reference number, and asserts that the HTML contains `/1111111111/05-03-2026/`. It also checks that the `ksef-verify-page` block is present.

I leave the host out of the new check. The existing test already pins the full prefix, and the new case is about the date segment. The case assumes the renderer builds the link date from its `Date` argument rather than from the XML's own issue date. The method signature and the existing comment both point that way, but it is probably worth confirming against the renderer. If the renderer cross-checks the date against the XML, this test would expose that behaviour, which is also worth knowing.

Nothing here loosens an existing check. Every current assertion stays as it is, and the existing render test keeps its `SimpleDateFormat` parsing of `doc.issueDate`. The new case uses the same pattern, so both go through the same default time zone on both sides.

@@ -1,14 +1,15 @@
 /*
- * Checks InvoiceParser.parse and KsefRenderer.renderWithVerification on one FA(3) sample read from
- * the test resources by a relative path, so the tests must run from the project root.
+ * Checks InvoiceParser.parse and KsefRenderer.renderWithVerification on one FA(3) sample loaded
+ * from the test classpath, so the tests do not depend on the working directory.
  */
 package app.solsatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.nio.file.Files;
-import java.nio.file.Path;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 
 import org.junit.jupiter.api.Test;
@@ -17,10 +18,14 @@
 class InvoiceParserTest {
 
     /**
-     * Read fresh by each test; no state is shared between them.
+     * Read fresh by each test from the classpath, next to this class; no state is shared between
+     * them.
      */
     private static String sampleXml() throws Exception {
-        return Files.readString(Path.of("src/test/resources/app/solsatra/fa3_sample.xml"));
+        try (InputStream in = InvoiceParserTest.class.getResourceAsStream("fa3_sample.xml")) {
+            assertNotNull(in, "fa3_sample.xml missing from the test classpath");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -53,12 +58,27 @@
         assertEquals(1230.0, first.grossTotal);
         assertEquals("8%", doc.vatSummaries.get(1).label);
         // 1338 minus the 1230 of the 23% row leaves 108 gross for the 8% row.
+        assertEquals(108.0, doc.vatSummaries.get(1).grossTotal, 0.005);
         assertEquals(1338.0, doc.totalGross);
         assertEquals("PLN", doc.currency);
 
         // Zwolnienie: P_19 to flaga, podstawa prawna jest w P_19A.
         assertEquals("1", doc.exemptionFlag);
         assertEquals("art. 43 ust. 1 pkt 37 ustawy o VAT", doc.exemptionReason);
+    }
+
+    @Test
+    void vatSummariesAddUpToTheirGrossAndToTheInvoiceTotal() throws Exception {
+        InvoiceDocument doc = InvoiceParser.parse(sampleXml());
+
+        // Every row must satisfy net + VAT = gross to the grosz, and the rows together must give
+        // the invoice total; a rate dropped or counted twice would break the second check.
+        double grossSum = 0.0;
+        for (AmountSummary row : doc.vatSummaries) {
+            assertEquals(row.netTotal + row.vatTotal, row.grossTotal, 0.005, "row " + row.label);
+            grossSum += row.grossTotal;
+        }
+        assertEquals(doc.totalGross, grossSum, 0.005);
     }
 
     @Test
@@ -81,4 +101,18 @@
         // document body.
         assertTrue(html.indexOf("ksef-verify-page") < html.lastIndexOf("</body>"));
     }
+
+    @Test
+    void verificationLinkZeroPadsDayAndMonthOfTheGivenDate() throws Exception {
+        String xml = sampleXml();
+        InvoiceDocument doc = InvoiceParser.parse(xml);
+
+        // The link takes its date from the Date argument and writes single-digit days and months
+        // with a leading zero: 2026-03-05 becomes 05-03-2026.
+        String html = KsefRenderer.renderWithVerification(xml, doc.sellerNip,
+                new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-05"), "1111111111-20260305-ABCDEF-01");
+
+        assertTrue(html.contains("/1111111111/05-03-2026/"));
+        assertTrue(html.contains("ksef-verify-page"));
+    }
 }
